The Robolectric host helpers repeat themselves in ways that make them harder to follow and easy to get out of step. The permission dialog's extra keys are spelled out in full three times, the bridge's WebView is looked up in two places, and the main looper is idled in two places. The answer reader finds the JSON by searching for a parenthesis instead of using the prefix it has just checked. The helpers should each state their fixed strings and steps once. Every test and the start command should behave exactly as they do today.

The host file is shared by the start command and several test classes, so it matters that its few helpers read plainly. Today `call` stores `activity.getBridge().getWebView()` in a local only to pass it to `shadowOf`, and `answer` repeats the same lookup inline. `answerPermissions` reads the requested names from the dialog intent under the full key "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES". It then writes the same long literal again into the result intent, next to a second long literal for the results. If the copy written into the result intent were mistyped, the dialog simulation would silently hand back an intent with no names, so these belong in one place.

`answer` has its own duplication. It idles `shadowOf(Looper.getMainLooper())` inside the busy loop that runs alongside the plugin thread, and again after the loop. The loop body also mixes two concerns: picking the right looper by the thread name "CapacitorPlugins", and the dance of idling that looper on a spare thread while the main thread keeps idling. That second step is the subtle one, since the plugin thread waits on the main thread for the WebView. It deserves its own named helper with the explanatory comment kept beside it.

The last piece is the parse at the end of `answer`. It checks `script.startsWith("window.Capacitor.fromNative(")` and then cuts from `script.indexOf('(') + 1`. The prefix contains exactly one '(' and it is its last character, so the index it finds is always the end of the prefix. Naming the prefix once and cutting at its length says what is meant and ties the check and the cut together.

I considered going further. The loop could become a single lookup of the plugin looper that returns null when there is none. That quietly drops the case where more than one looper carries the plugin thread's name, which the present loop handles by idling each in turn. I keep the loop and only move its body into a helper, so every matching looper is still run. I also leave the message built by string concatenation in `call` alone. Callers pass `options` as raw JSON text, sometimes produced by `replace` on a token, and rebuilding it through `JSONObject` would change the text posted to the bridge for no gain in a refactor.

So the file gets four private constants at the top: the plugin thread name, the answer prefix, and the two permission extras. It gets three private helpers after `answer`. `webView(activity)` returns the bridge's WebView. `idleMainThread()` idles the main looper. `idleWithMainThread(looper)` starts a thread that idles the given looper and keeps idling the main looper until that thread ends. `call`, `answerPermissions` and `answer` then use these. None of the package-visible signatures change, so `launch`, `call`, `answer` and `answerPermissions` are used by the tests and `Start` exactly as before. The `WebView` import stays in use through the shadow class and the new helper.

Two example scripts show the parse. For "window.Capacitor.fromNative({\"callbackId\":\"1\",\"data\":{}})", the present code finds '(' at index 27 and cuts from 28. The new code cuts from the prefix length, which is 28, up to the last ')', so both yield the object with callbackId "1". For "window.Capacitor.triggerEvent(...)", the prefix check fails and both versions return null, exactly as `call` expects when no answer has arrived.

Edge cases stay as they were. A null script still returns null before any cut. When `ShadowLooper.getAllLoopers()` holds no plugin looper, the loop does nothing and only the final main idle runs. The permission helper still grants the given permissions and returns the names it was asked for. It still builds the results array position by position against `Arrays.asList(granted)`, so asking for coarse and fine location while granting only coarse still yields granted then denied.

No new test is needed for a pure refactor, but the existing ones already pin the behaviour that must survive. The tracking tests rely on `answerPermissions` followed by `answer` producing "PRECISE_PERMISSION_REQUIRED" and then "SESSION_REQUIRED". The setup tests rely on `call` returning null while a permission dialog is open. The start test relies on a plain `call` returning the callback's data. If any of the key constants or the prefix were wrong, those assertions would fail at once.

@@ -31,6 +31,10 @@
 import org.robolectric.shadows.ShadowWebView;
 
 public final class Host {
+    private static final String PLUGIN_THREAD = "CapacitorPlugins";
+    private static final String ANSWER_PREFIX = "window.Capacitor.fromNative(";
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
     private static int calls;
 
     private Host() {}
@@ -70,8 +74,7 @@
     /** Calls a ZentavexNative method as the page does; the answer, or null while none has come. */
     static JSONObject call(MainActivity activity, String method, String options) throws Exception {
         String id = String.valueOf(++calls);
-        WebView webView = activity.getBridge().getWebView();
-        ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(
+        ((MessageHandler) shadowOf(webView(activity)).getJavascriptInterface("androidBridge")).postMessage(
             "{\"type\":\"message\",\"callbackId\":\"" + id + "\",\"pluginId\":\"ZentavexNative\",\"methodName\":\""
                 + method + "\",\"options\":" + options + "}");
         JSONObject answer = answer(activity);
@@ -81,7 +84,7 @@
     /** The user's answer to the system's permission dialog: grants these and denies the rest. */
     static String[] answerPermissions(MainActivity activity, String... granted) {
         ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
-        String[] asked = dialog.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        String[] asked = dialog.intent.getStringArrayExtra(PERMISSION_NAMES);
         shadowOf(activity.getApplication()).grantPermissions(granted);
         int[] results = new int[asked.length];
         for (int i = 0; i < results.length; i++) {
@@ -89,23 +92,36 @@
                 ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
         shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, new Intent()
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+            .putExtra(PERMISSION_NAMES, asked)
+            .putExtra(PERMISSION_RESULTS, results));
         return asked;
     }
 
     /** Runs the bridge's plugin thread and the main thread, then reads the last answer sent to the page. */
     static JSONObject answer(MainActivity activity) throws Exception {
         for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (!"CapacitorPlugins".equals(looper.getThread().getName())) continue;
-            // The plugin thread waits on the main thread for the WebView, so both run together.
-            Thread plugins = new Thread(() -> shadowOf(looper).idle());
-            plugins.start();
-            while (plugins.isAlive()) shadowOf(Looper.getMainLooper()).idle();
+            if (PLUGIN_THREAD.equals(looper.getThread().getName())) idleWithMainThread(looper);
         }
+        idleMainThread();
+        String script = shadowOf(webView(activity)).getLastEvaluatedJavascript();
+        if (script == null || !script.startsWith(ANSWER_PREFIX)) return null;
+        return new JSONObject(script.substring(ANSWER_PREFIX.length(), script.lastIndexOf(')')));
+    }
+
+    /** The WebView the bridge made for the page. */
+    private static WebView webView(MainActivity activity) {
+        return activity.getBridge().getWebView();
+    }
+
+    /** Idles the looper on a thread of its own while the main thread idles, until the looper is done. */
+    private static void idleWithMainThread(Looper looper) {
+        // The plugin thread waits on the main thread for the WebView, so both run together.
+        Thread thread = new Thread(() -> shadowOf(looper).idle());
+        thread.start();
+        while (thread.isAlive()) idleMainThread();
+    }
+
+    private static void idleMainThread() {
         shadowOf(Looper.getMainLooper()).idle();
-        String script = shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
-        if (script == null || !script.startsWith("window.Capacitor.fromNative(")) return null;
-        return new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
     }
 }
